The tsonPlant ore name only gets the stacks that are filed under treeSapling, treeLeaves and vine at the moment the registry runs. Saplings, leaves or vines registered later are never picked up. Running the copy again would file every existing stack a second time. The same stack can also land in tsonPlant twice today if it sits under two of those source names.

Plant-based recipes should be able to pick up late entries. There should be a public `refreshPlants()` call that can be run at any later point. Each call should add only stacks that tsonPlant does not already hold, so it never creates duplicates.

Today `init()` ends with three loops, one each over `OreDictionary.getOres("treeSapling")`, `getOres("treeLeaves")` and `getOres("vine")`. Each loop passes every stack straight to `OreDictionary.registerOre("tsonPlant", stack)`. The header comment and the comment in the first loop both admit the limit: this is a one-shot copy, so anything filed under those names after `init()` returns never reaches tsonPlant. The loops also never look at what tsonPlant already holds. A stack filed under both treeLeaves and vine is therefore copied twice, and re-running the copy would double the whole list.

The timing gap cannot be closed from inside `init()` alone. The copy needs to be safe to repeat. Then whoever decides that plant registration has settled can run it again and get only the new entries. I want to pull the tsonPlant step out into a public method, `refreshPlants()`. `init()` calls it in place of the three loops, and any later stage can call it again.

I considered listening for Forge's ore registration event so that tsonPlant follows its sources automatically. That would need a subscriber annotation and an event bus registration whose package names depend on the Forge line in use. Nothing in this class settles that, and getting it wrong would break the build. A repeatable copy needs only `getOres`, `registerOre` and `OreDictionary.itemMatches`, all from the `OreDictionary` class the file already imports. The trade-off is that late entries arrive only when something calls `refreshPlants()`. `ForgeEvents` is probably the natural place for a second call, but that still has to be checked and lies outside this class.

For the duplicate check I use `OreDictionary.itemMatches(existing, stack, true)`. With strict set to true it compares the item and the damage value exactly. A wildcard-meta sapling is then treated as the same entry only as another wildcard-meta stack of the same item, not as one of its concrete metas. That is what I want: wildcard and concrete entries are different registrations, and the present code keeps both as well. I fetch `getOres("tsonPlant")` again for every candidate rather than holding one list across the loop. A stack added a moment earlier, for example from treeLeaves, is then seen when the same stack turns up under vine, whether or not the returned list is a live view. The helper takes an `Iterable<ItemStack>` so it does not care which concrete list type `getOres` returns. That also avoids a new import.

The three source names move into one private constant array, `PLANT_SOURCES`, in their current order: treeSapling, treeLeaves, vine. The copy becomes a single nested loop, and the order in which stacks reach tsonPlant stays the same. The two comments that describe the snapshot behaviour have to change. The in-loop comment goes away with the old loops. The header gains a sentence saying that later entries can be pulled in by calling `refreshPlants()` again, without duplicating anything already filed.

Take a stack X filed under treeLeaves and vine, and a sapling S filed under treeSapling, all before `init()`. Today tsonPlant ends up as S, X, X. With the new code it ends up as S, X. Now suppose another mod files sapling T under treeSapling after `init()`. Today T never reaches tsonPlant. With the new code a later `refreshPlants()` checks S, X and T against tsonPlant and registers only T, leaving S, X, T.

The book, catalyst, dust and stick registrations are untouched, and the existing `OreDictRegistry.init()` call keeps its signature and still fills tsonPlant during init. The one difference a caller could notice is that tsonPlant no longer holds duplicate entries for stacks filed under more than one source name. A test should file one stack under two source names and check that tsonPlant holds it once. It should call `refreshPlants()` twice with no new registrations and check that the size stays the same. It should also register a new sapling between two calls and check that exactly that stack is appended.

@@ -2,8 +2,9 @@
  * Adds mod items and blocks to the Forge ore dictionary under shared names, so recipes can accept
  * any stack filed under a name. Book meta 3 is registered under all four tsonBook names, while
  * metas 0, 1 and 2 each fall under one name. tsonPlant copies whatever is filed under treeSapling,
- * treeLeaves and vine at the moment this runs. Stacks registered under those names afterwards are
- * not added.
+ * treeLeaves and vine at the moment this runs. Stacks registered under those names afterwards can
+ * be picked up by calling refreshPlants() again; stacks tsonPlant already holds are never filed a
+ * second time.
  */
 package com.dorlaro.tsoncraft.Utils;
 
@@ -15,6 +16,9 @@
 
 public class OreDictRegistry
 {
+	// Ore names whose stacks are copied into tsonPlant, in copy order.
+	private static final String[] PLANT_SOURCES = {"treeSapling", "treeLeaves", "vine"};
+	
 	public static void init()
 	{
 		//Book Registry
@@ -54,18 +58,36 @@
 		OreDictionary.registerOre("stickDiamond", new ItemStack(EItems.PART.getItem(), 1, 3));
 		
 		//tsonPlant
-		for(ItemStack stack : OreDictionary.getOres("treeSapling"))
+		refreshPlants();
+	}
+	
+	/**
+	 * Copies every stack filed under the plant source names into tsonPlant, skipping stacks that
+	 * tsonPlant already holds. Safe to call again later to pick up entries registered since.
+	 */
+	public static void refreshPlants()
+	{
+		for(String source : PLANT_SOURCES)
 		{
-			// Loops over a snapshot taken at call time, so later treeSapling entries are missed.
-			OreDictionary.registerOre("tsonPlant", stack);
-		}
-		for(ItemStack stack : OreDictionary.getOres("treeLeaves"))
-		{
-			OreDictionary.registerOre("tsonPlant", stack);
-		}
-		for(ItemStack stack : OreDictionary.getOres("vine"))
-		{
-			OreDictionary.registerOre("tsonPlant", stack);
+			for(ItemStack stack : OreDictionary.getOres(source))
+			{
+				if(!containsExact(OreDictionary.getOres("tsonPlant"), stack))
+				{
+					OreDictionary.registerOre("tsonPlant", stack);
+				}
+			}
 		}
 	}
+	
+	private static boolean containsExact(Iterable<ItemStack> stacks, ItemStack stack)
+	{
+		for(ItemStack existing : stacks)
+		{
+			if(OreDictionary.itemMatches(existing, stack, true))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
